The social channel test only covers a subproject that already has two stored accounts. Nothing checks what either channel reports for a subproject with no accounts at all, or that opening and leaving its settings tab stores nothing by itself. A new subproject is exactly what users see first, so this empty case should be covered for both channel types.

Today the class has one test. For both client types it stores two accounts built by the account helper, runs init and datatransfer on the subproject page, and then loads the map to check its size, a token, a position and an id. Every load therefore happens after a store. The page round trip is only exercised on a page that already has content. Nothing pins down the empty state: what load returns when nothing was ever stored for the subproject, and whether the page round trip on an empty tab leaves it empty or writes placeholder rows.

I want a second test method rather than an extra step inside the existing loop. That loop shares one subproject across both types, and each pass expects exactly the two accounts it stored. An empty check slipped into it would depend on pass order and on what the earlier pass left behind. A separate method builds its own project and subproject under a fresh nanoTime tag with a different prefix, "empty" instead of "social", so it meets neither the other test's rows nor rows other test classes left in the shared database. It reuses the same DaemonFixture calls and the same server string the existing test passes. The class-level login and logout already wrap every test method, so the new one needs no setup of its own.

For each of ClientFacebook.TYPE and ClientTwitter.TYPE, the new test asserts that load returns a map of size 0. It then runs init and datatransfer on the page for that subproject and asserts size 0 again. The type number serves as the assertion message, as in the existing size check. So a failure says which channel returned, say, 1 instead of 0. If load returns null for an empty subproject rather than an empty map, the test fails with a NullPointerException. That is deliberate: the page and the existing checks treat the result as a map, and an empty map is the contract the test should pin down.

As an example, take a freshly created subproject. Under the present code no case observes it, so a channel that returned stale rows from a matching id, or a page whose datatransfer wrote a blank account, would pass unnoticed. With the new case, load must yield 0 entries both before and after the round trip for both types. A single blank account written by datatransfer would show up as a size of 1 under the message of that type.

Some comments become false once there are two tests. The header says the login and logout "wrap the single test" and that "The test makes a project". The login javadoc says it runs "before the test". I reword these to speak of both tests, and I describe the new empty case in the header. The account helper's comment about "the checks above" stays true, because the new method does not use that helper. No existing assertion is loosened or removed.

@@ -1,11 +1,12 @@
 /*
  * Checks that SocialChannelFactory maps each social channel type number to its client and server
  * class, and that a client channel carries a subproject's accounts to the server that ClientServer
- * logs in to and back. The class-level login and logout wrap the single test, so the client API is
- * set before any channel call. The test makes a project and subproject through DaemonFixture under
- * a tag built from nanoTime. Then, for each client type, it stores two accounts, runs the
+ * logs in to and back. The class-level login and logout wrap both tests, so the client API is set
+ * before any channel call. The first test makes a project and subproject through DaemonFixture
+ * under a tag built from nanoTime. Then, for each client type, it stores two accounts, runs the
  * subproject page's init and datatransfer, and reloads the accounts to check their keys, token,
- * position and ids.
+ * position and ids. The second test checks that a fresh subproject loads no accounts for either
+ * channel, before and after its page runs init and datatransfer.
  */
 package de.zalronix.mediatrix.api.factories;
 
@@ -40,7 +41,7 @@
 public class SocialChannelFactoryTest {
 
     /**
-     * Runs once before the test, so every channel call below goes through the client API that
+     * Runs once before the tests, so every channel call below goes through the client API that
      * ClientServer.login installs.
      */
     @BeforeClass
@@ -101,6 +102,25 @@
         }
     }
 
+    @Test
+    public void subprojectWithoutAccountsLoadsNoneForBothChannels() throws Exception {
+        // A fresh subproject under its own tag has no stored accounts, so each channel must report
+        // none, and opening and leaving its tab must not store any on its own.
+        String tag = Long.toString(System.nanoTime(), 36);
+        Project project = DaemonFixture.project("empty" + tag, "127.0.0.1:1");
+        Subproject subproject = DaemonFixture.subproject(project, "empty" + tag + "-sub", 0);
+        for (int type : new int[] {ClientFacebook.TYPE, ClientTwitter.TYPE}) {
+            ICSocialChannel channel = SocialChannelFactory.getCInstance(type);
+            assertEquals(String.valueOf(type), 0, channel.load(subproject.getId()).size());
+
+            // The round trip on an empty tab must not write placeholder accounts.
+            AbstractSocialChannelPage page = channel.getSubprojectSocialChannelPage(subproject.getId());
+            page.init(subproject);
+            page.datatransfer(subproject);
+            assertEquals(String.valueOf(type), 0, channel.load(subproject.getId()).size());
+        }
+    }
+
     /**
      * Name and login are the same string and the token contains it, so the checks above can tell
      * the two accounts apart; empty strings fill the remaining text fields.
